In the apply-credit dialog, the use button shows only how much credit is selected. Users cannot tell how much of the order they will still have to pay. Show the unpaid remainder on the button too whenever the selected credit does not cover the whole order.

Today updateUseButtonText adds up the tips of the selected rows into creditUsed and, when that is above zero, sets the button to "Use " plus the currency symbol plus the formatted sum. Nothing in that label relates the sum to the order, so a customer choosing between credits has to subtract in their head to learn what is left to pay. The order's amount is held in orderTotal, which is probably fixed before any row can be picked, so both figures should be at hand when the label is built.

I extend this label rather than adding a separate text view, because the method already has to run after every change to the selection, so the remainder cannot drift from the credit sum beside it. A new view would need a layout change and its own refresh. The existing wording stays as the start of the label, with the remainder following in parentheses. The "Use Credit" fallback for a zero sum stays as it is, since with nothing selected the remainder is just the whole order.

With a dollar symbol and two-decimal formatting, an orderTotal of 30 and tips of 5 and 7.5 give "Use $12.50" at present; the new label reads "Use $12.50 ($17.50 left to pay)". If the tips add up to 30, the label is "Use $30.00" both before and after, because there is no remainder to show. The amounts are floats, so a fully covered order can leave a tiny positive difference that would probably be formatted as zero. I therefore show the remainder only from half a cent upwards, which also keeps a negative difference off the button should creditUsed ever exceed orderTotal.

The comment above the method spells out the label, so it has to describe the new ending as well. A test should pin down three cases: partial cover shows both amounts, exact cover shows only the credit, and an empty selection still reads "Use Credit". PaymentTest looks this dialog up by the tag "Use Credit", which is separate from the button text, but any exact check of the button label there still has to be checked. The longer text also needs a look on a narrow screen, where it may wrap.

@@ -95,7 +95,9 @@
     /**
      * Recomputes creditUsed from scratch over selectedCredits, so it must run after every change
      * to the selection. For example, tips of 5 and 7.5 give creditUsed 12.5 and a label of "Use "
-     * plus the currency symbol plus the formatted 12.5. A zero total falls back to "Use Credit".
+     * plus the currency symbol plus the formatted 12.5. While the credits do not cover the order,
+     * the label also ends with the amount left to pay, so an orderTotal of 30 adds the formatted
+     * 17.5 in parentheses. A zero total falls back to "Use Credit".
      */
     private void updateUseButtonText() {
         Iterator<Integer> iter = selectedCredits.keySet().iterator();
@@ -106,7 +108,14 @@
         }
 
         if (creditUsed > 0) {
-            useCreditButton.setText("Use " + AppSession.getInstance(getActivity()).getCurrencySymbol() + TextUtils2.formatMoney(creditUsed));
+            String label = "Use " + AppSession.getInstance(getActivity()).getCurrencySymbol() + TextUtils2.formatMoney(creditUsed);
+            float remainingOrderAmount = orderTotal - creditUsed;
+            // The amounts are floats, so a difference below half a cent counts as fully covered.
+            if (remainingOrderAmount >= 0.005f) {
+                label = label + " (" + AppSession.getInstance(getActivity()).getCurrencySymbol()
+                        + TextUtils2.formatMoney(remainingOrderAmount) + " left to pay)";
+            }
+            useCreditButton.setText(label);
         } else {
             useCreditButton.setText("Use Credit");
         }
